Memory trimming reacts only when the reported level exactly equals a known TRIM_MEMORY_* constant. The platform warns that intermediate values may appear, and those currently free nothing. Any level should get the cleanup of the nearest known level at or below it.

trimMemory takes the level from the caller and tests it directly, starting with level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE. The ComponentCallbacks2 documentation advises against exact comparison because new intermediate values may be added over time, and suggests comparing with greater-or-equal. The later branches probably use the same exact form, which I still have to confirm as I work. If so, a value between two constants falls through every branch and nothing is freed, just when the system is asking for memory.

The obvious alternative is to turn each comparison into a range check. With an else-if chain that starts at the mildest level, a plain >= in the first branch would swallow every stronger level, so the chain would need reordering or a pair of bounds per branch. I prefer to round the level down to a known constant once, before the first test. The existing branches and the cleanup each one performs then stay as they are. Rounding down rather than up is the conservative choice: an unfamiliar level never triggers more than the last threshold it has actually reached.

Take level 7, between TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_RUNNING_LOW (10). Today 7 == 5 is false, so the first branch is skipped and, given exact tests further down, nothing is cleared. With rounding, 7 becomes 5 and the first branch runs. Level 90, above TRIM_MEMORY_COMPLETE (80), becomes 80. The constants themselves map to themselves, so callers passing them see no difference.

Values below 5 have no known level beneath them, so they are returned unchanged and still do not match the first branch. The search has to run from the highest constant to the lowest, otherwise 90 would stop at 5. A null context still returns before any of this. A test should pin each constant mapping to itself, one value inside each gap, one above 80 and one below 5. The method comment should also state the rule for in-between levels.

@@ -67,7 +67,27 @@
 		clearDiskCache2(context.getApplicationContext());
 	}
 	/**
+	 * Rounds a level down to the nearest TRIM_MEMORY_* constant, since the platform may report
+	 * values between them. A level below all of them is returned unchanged.
+	 */
+	private static int toKnownTrimLevel(int level) {
+		// Highest first, so the first constant reached is the nearest one.
+		final int[] knownLevels = {
+				ComponentCallbacks2.TRIM_MEMORY_COMPLETE, ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+				ComponentCallbacks2.TRIM_MEMORY_BACKGROUND, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+				ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+				ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
+		};
+		for (int known : knownLevels) {
+			if (level >= known) {
+				return known;
+			}
+		}
+		return level;
+	}
+	/**
 	 * 被动响应系统内存压力，按 {@link ComponentCallbacks2} 的 TRIM_MEMORY_* 等级分级清理。
+	 * 介于两个常量之间的等级按较低的一级处理。
 	 */
 	public static void trimMemory(@Nullable Context context, int level) {
 		if (context == null) {
@@ -77,6 +97,8 @@
 		// Taken once so that every step below, including the queued disk clear, uses the
 		// application context rather than the caller's.
 		final Context appContext = context.getApplicationContext();
+		// The branches below compare for equality, so they need one of the known constants.
+		level = toKnownTrimLevel(level);
 
 		// 前台运行，内存开始紧张：仅清理内存缓存
 		if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
